The driving loop in runSuspending is hard to follow. Starting the block, turning a thrown exception into a failure and resuming the continuation are all tangled together. The continuation is resumed from three different spots, and two early jumps sit around a try. Anyone changing how an outcome is delivered must get every path right, and a slip would lose or resend a result. Please restructure it so that starting the block is separate from delivering its outcome, and delivery happens in one spot. Results, exceptions and the order of resumption must stay exactly as they are for callers.

Each pass of the loop in runSuspending reads the state and the continuation from the frame and then takes one of two main routes. If the state equals the suspended marker, it starts the block. Otherwise the state is a real value, so the loop resets it to the marker and hands the value over. That idea is simple, but the start route carries so much detail that the shape of the loop is lost.

The cause is that starting and delivering are interleaved. Inside the try, the loop checks the arity, builds a fresh JsonElementReader, invokes it and jumps back when the result is the suspended marker. The catch builds a FailureResult, resumes the continuation itself and jumps back too. An ordinary return falls out of the try to a second resumeWith, and the else branch has a third. All three calls do the same thing with a different value, so the difference belongs in the value and not in the control flow.

I want one helper that starts the block and always answers with a value: what the block returned, the marker if it suspended, or a FailureResult if anything threw. The loop then has two ways to obtain a value and one place to deliver it. The only remaining jump is the one for a suspended start, where there is nothing to deliver and the frame has to be read again.

The obvious smaller step is to keep the try where it is and assign the FailureResult to result in the catch. That would merge the calls, but the construction details would still sit in the middle of the loop. Widening the try to cover the delivery would be worse. Today an exception thrown by resumeWith leaves the loop, both after an ordinary return and from within the catch. With a wider try it would be caught and fed back into the same continuation. The helper returns before any delivery, so that boundary stays where it is.

What goes inside the helper's try matters for the same reason. Reading the block from the frame, the arity check, the construction and the invocation are all covered at present, so a failed arity check reaches the continuation as a failure and does not escape. I keep all four inside. The catch stays on Throwable, because narrowing it would change which errors reach the continuation.

Take a block that returns the string "done" on its first start. Under the present lines, state is the marker, the invocation yields "done", the comparison with the marker is false, and the resumeWith after the try receives "done". Under the new lines the helper returns "done", the same comparison is false, and the single resumeWith at the bottom receives "done". If the block suspends, both forms call resumeWith zero times in that pass and go round to read state and continuation again.

Now take a block that throws an IllegalStateException. At present the catch wraps it in a FailureResult, resumes the continuation with it and continues. Afterwards the helper returns that FailureResult, which is not the marker, so it falls through to the same shared delivery, and the loop goes round because nothing follows it. The continuation sees one failure holding the same exception in both cases. The one trace left is an extra stack frame while the block runs, which I accept.

The else branch needs care over order. It sets state back to the marker before it resumes, so a value that resumeWith stores is not overwritten afterwards. The reset stays in the branch and the delivery moves below it, so the reset still comes first. The start branch does not touch state today, and I leave it that way. The two comparisons with the marker also keep their present forms, one through Intrinsics.e and one by identity. Since suspendedMarker is COROUTINE_SUSPENDED itself, using the field in the second one changes nothing. The signature of runSuspending stays as it is and the helper is private, so nobody outside has to adapt.

A test should pin down the four outcomes of a pass: an ordinary return, a suspension, a throw from the block, and a stored value picked up from the frame. For each it should check how often the continuation is resumed and with what. Two further cases are worth having: a continuation whose resumeWith throws, where the exception must leave the loop without a second delivery, and one that stores a new state during resumeWith, where the next pass must see that state. The comments on the file and the loop should also describe the new shape, since the rule of at most one delivery per pass is what a later reader needs to keep.

@@ -1,6 +1,7 @@
 /*
  * runSuspending drives a suspendable block on a RecursionFrame with an explicit loop that resumes
- * continuations one after another. buildSpan turns a verbatim text annotation into an Android
+ * continuations one after another; each pass starts the block or picks up a stored value, then
+ * delivers at most one outcome. buildSpan turns a verbatim text annotation into an Android
  * TtsSpan.
  */
 package unnamed;
@@ -24,7 +25,9 @@
         // the first loop pass starts the block.
         span.state = suspendedMarker;
 
-        // Drive the frame until no continuation is left to resume.
+        // Drive the frame until no continuation is left to resume. Each pass first settles which
+        // value is due, either by starting the block or by taking the stored state, and then
+        // delivers it in the one resumeWith call at the bottom.
         while (true) {
             Object result = span.state;
             Continuation boxedContinuation = span.continuation;
@@ -36,32 +39,37 @@
                 return result;
             }
             if (Intrinsics.e(suspendedMarker, result)) {
-                try {
-                    JsonElementReader reader = span.block;
-                    ComposeUtils.checkFunctionArity(3, reader);
-                    // Each start runs a fresh JsonElementReader made from the block's reader and
-                    // the current continuation, with the frame as its buffer.
-                    JsonElementReader preparedContinuation = new JsonElementReader(reader.reader, boxedContinuation);
-                    preparedContinuation.buffer = span;
-                    result = preparedContinuation.invokeSuspend(Unit.INSTANCE);
-                    // A suspended result means the block parked itself on the frame, so the loop
-                    // goes round and rereads state and continuation.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        continue;
-                    }
-                } catch (Throwable exception) {
-                    // A thrown exception reaches the continuation as a FailureResult instead of
-                    // leaving the loop.
-                    boxedContinuation.resumeWith(new FailureResult(exception));
+                result = startBlock(span, boxedContinuation);
+                // A suspended result means the block parked itself on the frame, so there is
+                // nothing to deliver and the loop rereads state and continuation.
+                if (result == suspendedMarker) {
                     continue;
                 }
-                boxedContinuation.resumeWith(result);
             } else {
                 // State is reset to the marker before the value is delivered, so the next pass
                 // does not resend it unless resumeWith stores a new one.
                 span.state = suspendedMarker;
-                boxedContinuation.resumeWith(result);
             }
+            // An exception thrown by the continuation itself is not caught here; it leaves the
+            // loop.
+            boxedContinuation.resumeWith(result);
+        }
+    }
+
+    // Starts the frame's block once and reports the outcome as a value: what the block returned,
+    // the suspended marker, or a FailureResult holding whatever was thrown. It never resumes the
+    // continuation; that is left to the loop in runSuspending.
+    private static Object startBlock(RecursionFrame span, Continuation completion) {
+        try {
+            JsonElementReader reader = span.block;
+            ComposeUtils.checkFunctionArity(3, reader);
+            // Each start runs a fresh JsonElementReader made from the block's reader and the
+            // given continuation, with the frame as its buffer.
+            JsonElementReader preparedContinuation = new JsonElementReader(reader.reader, completion);
+            preparedContinuation.buffer = span;
+            return preparedContinuation.invokeSuspend(Unit.INSTANCE);
+        } catch (Throwable exception) {
+            return new FailureResult(exception);
         }
     }
 
